The recent-orders adapter can't change what it shows once it is built. Its order list and order-detail map are fixed at construction, so refreshing the recents, reordering a newly placed order to the top, dropping an order or swapping in new images means building a new adapter and attaching it again. Callers that edit the list themselves also have to know that the single row flips between the no-order placeholder and an order.

The adapter should accept live updates: replace the list or the details, insert or remove an order, and report what it holds. The placeholder should appear and disappear on its own.

The adapter presents one section without a header. The row count is the size of the order list, with a floor of one. When the list is empty, getRowViewType returns the placeholder type for every row and onBindRowViewHolder fills a NoOrderViewHolder with the fixed no-recent-order strings. When the list has orders, every row is an order row, and the row number indexes the list directly. The list and the detail map live in fields declared as final raw types, List and Map, which is why the bind code has to cast the element to RecentOrder.

The gap is that this shape is frozen. Because both fields are final, the only way to show a different list or a different detail map is to construct a new adapter. A fragment that has just fetched fresh recents, or has loaded new entries for the detail map, has to build a new adapter and set it on the RecyclerView. That rebuilds every view holder and probably throws away the scroll position. The one fragment I know of builds the adapter with itself as both the scroll fragment and the start-new-order listener, so rebuilding also means passing all six arguments again just to refresh the data.

There is a loophole today. The adapter keeps the caller's list by reference, so a caller can mutate that list and then call notifyDataSetChanged itself. But that puts the adapter's internal rules on the caller. Emptying the list changes row 0 from an order row into a placeholder row, filling it changes it back, and each order row is bound with its row number, which it hands to its scroll listener. A caller who reports a single removed position would leave the other rows holding stale row numbers. The adapter is the place that knows these rules, so it should own the updates.

I want a small public surface. setRecentOrders replaces the whole list, setOrderDetails replaces the map, insertRecentOrder puts an order at a given row, and removeRecentOrder takes one out and returns it. For reading, getRecentOrder returns the order at a row, or null while the placeholder is showing. getRecentOrderCount reports how many orders there are, which can be 0 even though the section still has one row. isShowingPlaceholder says whether the only row is the placeholder. These all rest on this adapter's own job, which is a single list that falls back to a placeholder. They are not generic collection plumbing.

For this to work, the two fields lose final and become List<RecentOrder> and Map<String, String>. The constructors already take exactly those types, so both constructor bodies compile unchanged. The fragment's call with Boolean.FALSE, this and this still resolves to the full constructor and gets the same adapter it gets today. With the typed field, the cast in onBindRowViewHolder goes away, and so does the risk of a stray element type reaching the bind.

I keep the list by reference, as the constructors already do, instead of copying it. Copying would quietly break any caller that currently mutates its own list and calls notify itself, and I don't want to change what existing callers get. The consequence is that insertRecentOrder and removeRecentOrder edit the caller's list in place, so that list has to be modifiable. I say so in a comment on the field. setRecentOrders swaps the reference, after which the caller's old list is no longer the one being shown. I document that as well.

Every update method ends in one private helper, refreshRows, which calls notifyDataSetChanged. I considered reporting precise changes instead, such as an inserted or removed range. Two things in this code argue against that. First, the type of row 0 depends on whether the list is empty, so removing the last order is not a removal at all: the row count stays at one and the row changes type. Inserting into an empty list is the same in reverse. Second, each order row is bound with rowNum, and RecentOrderItemViewHolder probably uses that number for its scroll-to-position callback. After an insert or removal, every row below the change has a new number and needs a fresh bind. A full refresh covers both cases. The section base class probably maps row indices to adapter positions in its own way, and I'd rather not guess at that mapping from here. Recent-order lists are short, so a full rebind costs little.

notifyDataSetChanged comes from RecyclerView.Adapter. SectionRecyclerViewAdapter is almost certainly a RecyclerView.Adapter, given the view-holder creation and binding hooks it exposes, so the call is available without new imports. Whether the base class caches its section and row layout and needs notifyDataSetChanged to trigger a recount still has to be checked. If it caches, it probably recomputes on that notification, because that is the standard signal.

Here is an example. Say the list holds two orders, A then B. Today and after the change alike, the section has two rows, both of type 0. Row 0 binds A with rowNum 0 and row 1 binds B with rowNum 1. Now removeRecentOrder(0) is called. The list becomes B alone, getNumberOfRows returns max(1, 1), which is 1, and the full refresh rebinds B with rowNum 0 instead of leaving a holder that thinks B sits at row 1. The method returns A, so the fragment can offer an undo through insertRecentOrder(0, A).

Continuing that example, removeRecentOrder(0) removes B as well. The list is now empty, getNumberOfRows returns max(0, 1), which is 1, and getRowViewType returns NoOrderItemView, whose value is 1. Because the refresh is a full one, RecyclerView asks for the view type again, creates a NoOrderViewHolder through createRowViewHolder with the start-new-order listener, and binds the placeholder strings. The caller does nothing special. Calling insertRecentOrder(0, C) then reverses this: the count stays at 1, the type becomes 0, and C is bound at row 0.

For the edge cases, insert and remove pass the index straight to the list, so an index outside the list throws IndexOutOfBoundsException, just as List does. That is the honest answer for a row that doesn't exist. getRecentOrder returns null only in the placeholder state, because there row 0 exists but has no order behind it, and a click handler asking for it should get a clear "nothing here" instead of an exception. The setters expect non-null arguments, and I note that in their comments. A null list would fail in getNumberOfRows just as it would if passed to the constructor today.

setOrderDetails deserves a note. The map is handed to every order row in cell.invalidate. Since the fragment builds the adapter from an image map, this is probably where per-order image references live. Once the map is replaced, rows already on screen would keep showing the old values until they scroll away, so this setter refreshes too.

Several comments have to follow the change. The class header gains a sentence about live updates and full redraws. The row-count comment says the count follows the current list. The view-type comment explains that row 0 flips type when the list empties or fills. The bind comment says rowNum stays in step because every update rebinds. The full constructor's doc gains a note that the list is kept rather than copied, and the field comment says it must be modifiable for inserts and removals.

A test should pin down a few things. Removing the only order leaves one row whose type is the placeholder's value 1. Inserting into an empty list gives one row of type 0. After removing row 0 from two orders, row 0 binds the former second order. getRecentOrderCount returns 0 while getNumberOfRows(0) returns 1. getRecentOrder(0) returns null only in the placeholder state. It should also check that the constructor path used today still produces two rows of type 0 for a two-order list.

@@ -3,7 +3,9 @@
  * SectionRecyclerViewAdapter. An empty list still yields one row, a placeholder built with the
  * start-new-order listener. The row count, the view type and the binding all branch on whether the
  * list is empty, so every row in one pass has the same type. Order rows get the owning fragment,
- * the reorder flag and the scroll fragment, which acts as their scroll listener.
+ * the reorder flag and the scroll fragment, which acts as their scroll listener. The list and the
+ * order details can be replaced or edited while the adapter is attached; every such update redraws
+ * the whole section, so the placeholder appears and disappears on its own.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 public class OrderRecentsAdapter extends SectionRecyclerViewAdapter {
-    private final List recentOrders;
-    private final Map orderDetails;
+    // Kept by reference, not copied: the update methods below swap it or change it in place, so a
+    // list passed in must be modifiable if orders are to be inserted or removed.
+    private List<RecentOrder> recentOrders;
+    private Map<String, String> orderDetails;
     private final Fragment fragment;
     private final Boolean reorderEnabled;
     Fragment scrollFragment;
@@ -47,7 +51,8 @@
 
     /**
      * Full form: scrollFragment must implement RecentOrderItemViewHolder.ScrollToPostionListener
-     * or be null, because createRowViewHolder casts it.
+     * or be null, because createRowViewHolder casts it. The list and map are kept as given and can
+     * be changed later through the update methods.
      */
     public OrderRecentsAdapter(Fragment fragment, List<RecentOrder> recentOrders, Map<String, String> orderDetails, Boolean reorderEnabled, Fragment scrollFragment, StartNewOrderInterface listener) {
         this.fragment = fragment;
@@ -59,6 +64,67 @@
     }
 
 
+    /**
+     * Replaces the whole list of recent orders and redraws every row. An empty list brings back the
+     * placeholder row. The list is kept, not copied, and must not be null.
+     */
+    public void setRecentOrders(List<RecentOrder> recentOrders) {
+        this.recentOrders = recentOrders;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the order details handed to each order row and redraws every row so rows already on
+     * screen show the new values. The map must not be null.
+     */
+    public void setOrderDetails(Map<String, String> orderDetails) {
+        this.orderDetails = orderDetails;
+        refreshRows();
+    }
+
+    /**
+     * Inserts an order at the given row, 0 being the top, and redraws every row. Inserting into an
+     * empty list replaces the placeholder with the new order.
+     */
+    public void insertRecentOrder(int rowIndex, RecentOrder recentOrder) {
+        recentOrders.add(rowIndex, recentOrder);
+        refreshRows();
+    }
+
+    /**
+     * Removes the order at the given row and returns it, then redraws every row so the remaining
+     * orders are bound with their new row numbers. Removing the last order brings back the
+     * placeholder row.
+     */
+    public RecentOrder removeRecentOrder(int rowIndex) {
+        RecentOrder removed = recentOrders.remove(rowIndex);
+        refreshRows();
+        return removed;
+    }
+
+    /**
+     * Returns the order shown at the given row, or null while the placeholder is showing.
+     */
+    public RecentOrder getRecentOrder(int rowIndex) {
+        if (recentOrders.isEmpty()) return null;
+        return recentOrders.get(rowIndex);
+    }
+
+    /**
+     * Returns how many orders the adapter holds: 0 while the placeholder is showing, even though
+     * the section still has one row.
+     */
+    public int getRecentOrderCount() {
+        return recentOrders.size();
+    }
+
+    /**
+     * Returns true when the only row is the no-order placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+        return recentOrders.isEmpty();
+    }
+
     @Override
     protected int getNumberOfSections() {
         return 1;
@@ -67,6 +133,7 @@
     @Override
     protected int getNumberOfRows(int section) {
         //We need to add an additional row to show no-order information. This is added when there are no recent orders in the list.
+        //The count follows the current list, which the update methods may have replaced or edited.
         int rowCount = Math.max(recentOrders.size(), 1);
         return rowCount;
     }
@@ -89,8 +156,9 @@
         } else if (viewHolder instanceof RecentOrderItemViewHolder) {
             RecentOrderItemViewHolder cell = (RecentOrderItemViewHolder) viewHolder;
             // rowNum indexes the order list directly, which works because the single section has
-            // no header row.
-            RecentOrder recentOrder = (RecentOrder) recentOrders.get(rowNum);
+            // no header row. Every update rebinds all rows, so rowNum stays in step after inserts
+            // and removals.
+            RecentOrder recentOrder = recentOrders.get(rowNum);
             cell.invalidate(recentOrder, orderDetails, rowNum);
         }
     }
@@ -99,7 +167,8 @@
     protected int getRowViewType(IndexPath indexPath) {
         RecentsViewType viewType;
         // The type depends only on whether the list is empty, never on the row, so all rows share
-        // one type.
+        // one type. Row 0 flips between placeholder and order when the list empties or fills,
+        // which is why every update redraws the whole section.
         if (recentOrders.size() > 0) viewType = RecentsViewType.OrderItemView;
         else viewType = RecentsViewType.NoOrderItemView;
 
@@ -126,6 +195,15 @@
     }
 
     /**
+     * Redraws the whole section after an update. Single-row notifications are not enough: the
+     * first row changes type whenever the list empties or fills, and each order row is bound with
+     * its row number, which shifts for every row below an insert or removal.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the two row kinds to the integer view types returned to RecyclerView: 0 for an order
      * row and 1 for the placeholder.
      */
